When an IDL file declares several types outside any module, one run of the compiler wrapper can only put all of them into the same chosen package. Callers of mystart should also be able to pass, as a third argument, a map from IDL type name to Java package, so that single types go elsewhere while the rest follow the general package. An empty package for a named type leaves that type unmoved. Package names in the map are checked like the general one, and a warning names requested types that received no package. Existing two-argument calls keep working as today.

The class has one piece of placement state, pkgName. mystart stores it, checks it when it is not empty, and starts the compiler. preEmitSTElement then puts that same string into the packages table for every entry that has no module, is not a Corba type and is not already in the table. The decision whether to place an entry depends on the entry, but the decision where to place it does not. That is the whole limitation: there is no point at which the name of a type can influence its package.

Take pkgName "com.x" and two interfaces, Account and Audit, both declared outside a module. Today preEmitSTElement puts Account to "com.x" and Audit to "com.x", and nothing a caller hands to mystart's second argument can change one without the other. With a map holding Audit to "com.x.audit", the lookup for Account finds no entry of its own and falls back to "com.x", while Audit gets "com.x.audit". With an empty map every lookup falls back to pkgName, which is exactly the present result.

The packages table already lets entries keep a mapping that is there before emission, so one could argue that callers should arrange such mappings through the argument array. I prefer a map on mystart, because the wrapper exists to take the package as a plain value and to check it through checkPackageNameValid. Mappings smuggled in through the arguments would bypass that check, and each caller would have to know how the underlying compiler spells them.

The two-argument mystart stays with its signature and passes an empty map on. The three-argument form holds the real work, so the argument logging, the check of the general package and the order of those steps are shared and not duplicated. I copy the map on entry, since preEmitSTElement reads it while start is running and a caller should be free to reuse its own map afterwards. The field also starts out as an empty map, so preEmitSTElement has something to look in even if start is reached without mystart.

An empty or null value needs a defined meaning. For pkgName it already means that the base compiler decides, and I give it the same meaning per type. With pkgName "com.x" and Audit mapped to an empty string, Audit is left alone and Account still goes to "com.x". The lookup therefore has to ask whether the name is present in the map, and must not treat an empty value as a missing one, or Audit would slide back to "com.x". The reverse also works: with no general package and only Audit named, only Audit is moved.

This forces a small reshuffle in preEmitSTElement. The outer condition now tests pkgName alone, which would shut out named types whenever the general package is empty. The key has to be read first, then the package is looked up, and only then comes the test for an empty package. The inner condition stays as it is, so entries with a module, Corba types and entries already in the table keep their package even when the map names them.

Because of those exclusions, and because a name can simply be misspelt, a request can have no effect. Staying silent would leave the caller searching through generated sources. I keep the set of names with a real package, remove each when its mapping is put into the table, and log one warning after start returns if any remain. A sorted set keeps the message stable. I do not throw, since by then the files have probably been written and the rest of the output may be perfectly usable. The check of the names themselves runs before start, so an unacceptable package in the map stops the run as early as an unacceptable general one.

One thing remains to be checked against the compiler itself: references between types that now sit in different packages. The base handling runs after the table is updated and probably adjusts each entry from it, so generated references should follow. A type left in Java's unnamed package, however, cannot be referred to from a named one, so an empty value only makes sense for a type that the moved ones do not use.

A test should compile a small IDL with Account and Audit and pin the package of each generated type in four cases: two arguments only, Audit mapped to its own package, Audit mapped to an empty string, and an empty general package with Audit named. A further case should name a type that does not exist and expect the other types to be placed as usual.

@@ -2,8 +2,9 @@
  * Makes the IDL-to-Java compiler place generated types in a caller-chosen package. mystart logs
  * the arguments and checks the package name if one is given. It then sets the inherited compiler
  * field to this instance and calls start. During emission, preEmitSTElement adds a package mapping
- * for each entry not already placed. pkgName is the state shared by the two methods, so it is set
- * before start runs.
+ * for each entry not already placed: the package given for that type, else pkgName. pkgName,
+ * typePackages and unplaced are the state shared by the two methods, so they are set before start
+ * runs. Afterwards mystart warns about named types that received no package.
  */
 package com.obvelor.lisa.dynexec.corba;
 
@@ -13,7 +14,11 @@
 import com.sun.tools.corba.ee.idl.toJavaPortable.Compile;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,39 +27,74 @@
 	private static final Log log = LogFactory.getLog(CustomCorbaCompiler.class.getName());
 
 	private String pkgName;
+	// packages for single types, keyed by IDL name; they win over pkgName
+	private Map<String, String> typePackages = new HashMap<String, String>();
+	// names in typePackages whose package has not been applied yet
+	private final Set<String> unplaced = new TreeSet<String>();
 
 	public void mystart(String[] args, String pkgName) throws IOException, InvalidArgument {
+		mystart(args, pkgName, new HashMap<String, String>());
+	}
+
+	/**
+	 * Compiles with a package of its own for each type named in typePackages; all other types go to
+	 * pkgName. Only types declared outside any module can be named. An empty package leaves the
+	 * named type to the base compiler.
+	 */
+	public void mystart(String[] args, String pkgName, Map<String, String> typePackages)
+			throws IOException, InvalidArgument {
 		log.debug("Compile args");
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
 			log.debug(arg);
 		}
 		this.pkgName = pkgName;
-		if (this.pkgName != null && this.pkgName.length() > 0)
+		if (isPackageGiven(this.pkgName))
 			CorbaClientGenerator.checkPackageNameValid(this.pkgName);
+		this.typePackages = new HashMap<String, String>(typePackages);
+		unplaced.clear();
+		for (Map.Entry<String, String> typePackage : this.typePackages.entrySet()) {
+			if (isPackageGiven(typePackage.getValue())) {
+				CorbaClientGenerator.checkPackageNameValid(typePackage.getValue());
+				unplaced.add(typePackage.getKey());
+			}
+		}
 		compiler = this;
 		start(args);
+		if (!unplaced.isEmpty())
+			log.warn("No package applied to requested types: " + unplaced);
 	}
 
 	// override to customize the package
 	@Override
 	protected void preEmitSTElement(SymtabEntry entry) {
-		// A null or empty pkgName leaves every entry to the base compiler unchanged.
-		if (this.pkgName != null && this.pkgName.length() > 0) {
+		String key = entry.fullName();
+		String pkg = packageFor(key);
+		// A null or empty package leaves the entry to the base compiler unchanged.
+		if (isPackageGiven(pkg)) {
 			Hashtable packages = ((Arguments) arguments).packages;
-			String key = entry.fullName();
 			// entries with a module set by the IDL itself, Corba types and
 			// already mapped entries keep their package.
 			if (!isModuleSet(entry) && !isCorbaType(key) && !packages.containsKey(key)) {
 				// Example: with pkgName "com.x", an interface "Account" declared outside any
 				// module is mapped to "com.x", while "long" and "org/omg/CORBA/Object" are
-				// skipped.
-				packages.put(key, this.pkgName);
+				// skipped. A package given for "Account" itself is used instead of "com.x".
+				packages.put(key, pkg);
+				unplaced.remove(key);
 				log.debug("SymtabEntry = " + key);
 			}
 		}
 		// Runs after the map is updated, so the base handling sees the new entry.
 		super.preEmitSTElement(entry);
+	}
+
+	private String packageFor(String key) {
+		// A named type with an empty package must not fall back to pkgName.
+		return typePackages.containsKey(key) ? typePackages.get(key) : pkgName;
+	}
+
+	private static boolean isPackageGiven(String pkg) {
+		return pkg != null && pkg.length() > 0;
 	}
 
 	private static boolean isModuleSet(SymtabEntry entry) {
